Label-name matching is written twice in the label show/hide code: once when setting a label's visibility and again when reading it. Any new label or naming rule has to be kept in step in both places. Lookup by name should live in one place, with no change in behaviour.

Today `showLabel` and `isShowLabel` each check the name themselves with `Safe.compareToIgnoreCase(strLabel, "LBT") == 0`, and each then repeats the `mLBT!=null` guard before it touches `mShow`. The two methods only agree because the same condition was copied into both. If a second label were added, or the matching rule changed, one of the two could easily fall out of step. Setting visibility would then accept a name that reading visibility rejects, or the reverse.

I want one package-level resolver that maps a name to its label view. It returns `mLBT` when the name matches "LBT" with case ignored. It returns null for any other name, and it also returns null when the impl defines no LBT, because `mLBT` is null then. Both methods then work on the resolved view. I keep the `"*"` wildcard in `showLabel` as it is. It must match exactly and it acts on every present label, which is a different rule from lookup by name, so it does not belong in the resolver. I keep `enumLabels` as it is too. It reports which labels exist and does not resolve a name.

Behaviour stays the same in every case. `showLabel("lbt", false)` with a present LBT still sets `mLBT.mShow` to false. With LBT absent, the resolver gives null and nothing happens, as before. `isShowLabel("LBT")` still returns `mLBT.mShow`. `isShowLabel("XYZ")` still returns false. A missing LBT still gives false, because the null check comes before `mShow` is read. A null name goes through the same `Safe.compareToIgnoreCase` call as today, so it is handled the same way. The comment about false results still holds, and it stays next to the new return.

A test should cover these cases. Show and hide through mixed-case names should round-trip through `isShowLabel`. Unknown names should leave state untouched and read as false. When LBT is absent, neither method should throw.

@@ -81,6 +81,14 @@
 		mLBT	= copyLabelView(pSrcView.mLBT	, mLBT);
 	}
 
+	// Resolves a label name, compared case-insensitively, to its view. Gives null for an unknown
+	// name and for a label the impl does not define.
+	CwsLabelView findLabel(String strLabel)
+	{
+		if (Safe.compareToIgnoreCase(strLabel, "LBT") == 0) return mLBT;
+		return null;
+	}
+
 	public 
 	void setSymbolSize(float milSymSize)
 	{
@@ -132,19 +140,16 @@
 			return;
 		}
 
-		if (Safe.compareToIgnoreCase(strLabel, "LBT") == 0) {
-			if (mLBT!=null) mLBT.mShow = bShow;
-		}
+		CwsLabelView pLabel = findLabel(strLabel);
+		if (pLabel!=null) pLabel.mShow = bShow;
 	}
 
 	public
 	boolean isShowLabel(String strLabel)
 	{ 
-		if (Safe.compareToIgnoreCase(strLabel, "LBT") == 0) {
-			if (mLBT!=null) return mLBT.mShow;
-		}
+		CwsLabelView pLabel = findLabel(strLabel);
 		// An unknown name, a missing label and a hidden label all give false.
-		return false;
+		return (pLabel!=null) && pLabel.mShow;
 	}
 
 	public
